The valuation report screen trusts the price range it is given. If the "min" or "max" extra is missing or is not a number, the screen crashes on open. If the bounds arrive reversed, the price bar gets a negative length. If "futurePrices" is not a number, the screen also crashes. If "futurePrices" lies outside the range, the thumb sits at one end while the label shows a price the bar cannot reach.

The screen should always open with a usable slider. Its label should always match the thumb, whatever range and starting price the caller sends.

Today `init` reads "min" and "max" from the intent as strings and passes them straight to `Double.parseDouble`. It then multiplies both fields by 100 in place, so the `SeekBar` can count in hundredths, and sets the bar's maximum to `(int) (max - min)`. When "futurePrices" is non-empty, it is parsed the same way. The thumb is placed at `(int) (i * 100 - min)` and the raw text is shown. Otherwise the thumb goes to three quarters of the bar. The listener in `initSeerBar` later adds `progress` back to the scaled `min` and divides by 100.

Every step assumes the caller sends well-formed, ordered numbers. A missing extra makes `Double.parseDouble(null)` throw a NullPointerException. Text such as "" or "面议" throws NumberFormatException. Either way the activity dies in `init`. A "futurePrices" value that is non-empty but not numeric does the same, because only `TextUtils.isEmpty` guards that branch.

Reversed bounds do not crash, but they break the bar. With min 3.5 and max 1.5, the scaled values are 350 and 150, so `j` is −200 and `setMax(-200)` is called. That leaves the bar with, probably, no travel at all. The three-quarter fallback then computes a negative progress, and the label shows (350 + (−150)) / 100 = 2.0, which does not correspond to anything the user can drag to.

An out-of-range "futurePrices" is quieter and still wrong. Take min 1.5, max 3.5 and futurePrices "5.0": progress would be 500 − 150 = 350 on a bar of 200. The `SeekBar` pins the thumb at the end, but the label still reads "5.0" until the user touches the bar. Below the range the thumb sits at 0 while the label shows a price under the minimum.

There is also a precision wrinkle from scaling with plain multiplication. With min 1.15, `min * 100` is 114.99999999999999. The bar maximum for max 3.5 comes out as `(int) 235.0`, which is 235. The right end then shows (114.99999999999999 + 235) / 100, which rounds to exactly 3.5. Whether the label reads 3.50 depends on how `TimeUtils.doubleRetainTwo` rounds. Rounding the bounds to whole hundredths once removes that dependence.

I want the range handling to live in one place, with the scaled values kept apart from the values the caller sent. I will add `minCents` and `maxCents` as int fields and leave `min` and `max` holding the prices as sent. The listener and `init` then work only with the whole-hundredth ints, and nothing mutates a field into a different unit halfway through `init`. That also keeps the existing debug log line meaningful.

Parsing goes through a small `parsePrice` helper. It returns `Double.NaN` for null, empty or non-numeric text and trims before parsing. I prefer NaN over a thrown exception or a magic default here, because the caller of the helper decides what a bad value means. For the bounds, a bad value means "use the default range". For "futurePrices", it means "no starting price".

`isUsablePrice` then rejects NaN, infinities and negative values. It also rejects anything whose hundredths would not fit in an int, since the `SeekBar` only takes ints. With both bounds limited to zero through `Integer.MAX_VALUE / 100`, `maxCents - minCents` cannot overflow.

`initRange` applies those checks. If either bound is unusable, both fall back to `DEFAULT_MIN` and `DEFAULT_MAX`, the same 1.0 and 100.0 the no-intent branch already uses, and it logs the rejected pair. I reset both rather than keep the good one: a lone surviving bound paired with a default could produce an odd range such as 250.0 to 100.0. Reversed bounds are swapped, on the view that a caller who sends them backwards still means that interval. Both are then rounded with `Math.round` into `minCents` and `maxCents`. Equal bounds give a bar of zero steps, which is a legitimate "this is the only price" display. The three-quarter fallback puts the thumb at 0 and shows the minimum.

An alternative would be to refuse to show the report and finish with an error when the range is bad. But the rest of the report (series, city, date, mileage, standard) is still worth showing. The no-intent branch already establishes that a default range is acceptable, so falling back is consistent with the screen's existing behaviour.

For "futurePrices", I compute its offset from `minCents` in hundredths and clamp it to 0 through `j` with a small `clamp` helper. If the clamped value equals the offset, the price lies inside the range, and the text is shown exactly as sent, as the current comment promises. If clamping moved it, the label shows the price of the end the thumb sits on, formatted through `doubleRetainTwo` like every other price the listener shows. So the label and the thumb agree from the first frame. A non-numeric "futurePrices" now takes the three-quarter branch instead of crashing.

Worked through with the new lines: min "1.5", max "3.5", futurePrices "2.0" give `minCents` 150 and `maxCents` 350. So `j` is 200, the offset is 50, the progress is 50, and the label reads "2.0", exactly as today. With futurePrices "5.0", the offset is 350, clamped to 200, and the label reads the formatted (150 + 200) / 100.0, i.e. 3.5. Min "3.5" and max "1.5" are swapped to the same 150..350 bar. Min missing gives the 100..10000 default bar of 9900 steps, with the thumb at 7425 and a label of 75.25.

The listener changes only in unit bookkeeping. It now reads `(minCents + progress) / 100.0`. The explicit `100.0` keeps the division in floating point now that both operands are ints. Without it, 150 + 37 would truncate to 1 instead of 1.87. The three-quarter branch uses the same `/ 100.0` form. The header comment and the field comments currently describe `min` and `max` as being scaled in place, and I need to rewrite them to describe the new fields.

A test should pin down several things. The in-range case keeps the exact "futurePrices" text. Out-of-range values above and below land on the ends, with the matching label. Missing, blank and non-numeric bounds produce the 100..10000 bar. Reversed bounds give the same bar as ordered ones. Equal bounds give a zero-length bar showing the single price. A value such as min "1.15" yields `minCents` 115 and a right end of exactly 3.50.

@@ -1,9 +1,11 @@
 /*
  * Shows a car valuation report from intent extras and lets the user slide a price between a
- * minimum and a maximum. init fills the text views and scales min and max by 100 so the SeekBar,
- * which only takes whole numbers, counts in hundredths. The bar's progress is an offset from the
- * scaled min. The listener set in initSeerBar adds progress back to min and divides by 100 to show
- * the price. A stored STAFF value of "1" changes the button text and makes it just close the
+ * minimum and a maximum. init fills the text views, checks the range and turns it into whole
+ * hundredths (minCents, maxCents) so the SeekBar, which only takes whole numbers, counts in
+ * hundredths. A missing or unusable range falls back to 1.0 to 100.0 and reversed bounds are
+ * swapped. The bar's progress is an offset from minCents. The listener set in initSeerBar adds
+ * progress back to minCents and divides by 100 to show the price. A stored STAFF value of "1"
+ * changes the button text and makes it just close the
  * screen. Any other value sends the user to MainActivity.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
@@ -64,13 +66,21 @@
     private String mileage;// mileage=行驶公里数
     private String biaozhun;// biaozhun=标准
     /**
-     * Hold the price range from the extras; after init both are scaled by 100 and stay scaled for
-     * the listener.
+     * Hold the price range from the extras as sent; init checks them and falls back to DEFAULT_MIN
+     * and DEFAULT_MAX when either is missing or unusable, swapping them if they come reversed.
      */
     private double min;
     private double max;
+    /**
+     * The checked range in whole hundredths, as the SeekBar counts: progress 0 is minCents and the
+     * bar's max is maxCents - minCents.
+     */
+    private int minCents;
+    private int maxCents;
     private String futurePrices;// 有值时作为滑动条的初始价格
     private final int RESULTCODE = 20;
+    private static final double DEFAULT_MIN = 1.0;
+    private static final double DEFAULT_MAX = 100.0;
 
     @Override
     protected int getContentViewLayout() {
@@ -94,9 +104,10 @@
             time = intent.getStringExtra("time");
             mileage = intent.getStringExtra("mileage");
             biaozhun = intent.getStringExtra("biaozhun");
-            // min and max come from the extras as text and are parsed here.
-            min = Double.parseDouble(intent.getStringExtra("min"));
-            max = Double.parseDouble(intent.getStringExtra("max"));
+            // min and max come from the extras as text; missing or non-numeric text gives NaN,
+            // which initRange replaces with the default range.
+            min = parsePrice(intent.getStringExtra("min"));
+            max = parsePrice(intent.getStringExtra("max"));
             futurePrices = intent.getStringExtra("futurePrices");
             tvCaeTypeName.setText(type);
             tvShudi.setText(city);
@@ -105,30 +116,36 @@
             tvBiaozhun.setText(biaozhun);
             LogUtils.e("获取传递的值", type + ":" + city + ":" + time + ":" + mileage + ":" + biaozhun + ":" + min + ":" + max + ":" + futurePrices);
         } else {
-            // Without an intent the range falls back to 1.0 to 100.0, which scales to 100 and
-            // 10000 and a bar of 9900 steps.
-            min = 1.0;
-            max = 100.0;
+            // Without an intent the range is the default 1.0 to 100.0, which becomes 100 to 10000
+            // hundredths and a bar of 9900 steps.
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
         }
         // With min 1.5 and max 3.5 this gives 150 and 350, so j is 200 and the bar runs 0 to 200.
-        max = max * 100;
-        min = min * 100;
-        double j = max - min;
-        seekbar.setMax((int) j);
-        if (!TextUtils.isEmpty(futurePrices)) {
-            double i = Double.parseDouble(futurePrices);
-            // Progress is the scaled price minus scaled min: futurePrices "2.0" gives 200 − 150 =
-            // 50.
-            double k = (i * 100) - min;
-            seekbar.setProgress((int) k);
-            // The given futurePrices text is shown as is rather than reformatted.
-            tvPriceConfirm.setText(futurePrices);
+        initRange();
+        int j = maxCents - minCents;
+        seekbar.setMax(j);
+        double future = parsePrice(futurePrices);
+        if (isUsablePrice(future)) {
+            // Progress is the price in hundredths minus minCents: futurePrices "2.0" gives
+            // 200 − 150 = 50. A price outside the range stops the thumb at the nearer end.
+            int offset = (int) Math.round(future * 100) - minCents;
+            int k = clamp(offset, 0, j);
+            seekbar.setProgress(k);
+            if (k == offset) {
+                // The given futurePrices text is shown as is rather than reformatted.
+                tvPriceConfirm.setText(futurePrices);
+            } else {
+                // Out of range: show the price of the end the thumb stopped at.
+                tvPriceConfirm.setText(TimeUtils.doubleRetainTwo((minCents + k) / 100.0));
+            }
         } else {
-            // With no futurePrices the thumb sits at three quarters: 200 × 0.75 = 150, shown as
-            // (150 + 150) / 100 = 3.0. The int cast drops any fraction before the price is shown.
-            double q = j * 0.75;
-            seekbar.setProgress((int) q);
-            tvPriceConfirm.setText(TimeUtils.doubleRetainTwo((min + (int) q) / 100));
+            // With no usable futurePrices the thumb sits at three quarters: 200 × 0.75 = 150,
+            // shown as (150 + 150) / 100 = 3.0. The int cast drops any fraction before the price
+            // is shown.
+            int q = (int) (j * 0.75);
+            seekbar.setProgress(q);
+            tvPriceConfirm.setText(TimeUtils.doubleRetainTwo((minCents + q) / 100.0));
         }
         // The listener is attached after the initial progress is set.
         initSeerBar();
@@ -161,12 +178,54 @@
         }
     }
 
+    /**
+     * Reads a price sent as text. Null, blank or non-numeric text gives NaN so it can be told
+     * apart from a real value.
+     */
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A price the SeekBar can hold: a finite, non-negative number whose hundredths fit in an int.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= 0 && value * 100 <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns min and max into whole hundredths for the SeekBar. An unusable bound resets both to the
+     * default range, reversed bounds are swapped, and equal bounds give a bar of zero steps.
+     */
+    private void initRange() {
+        if (!isUsablePrice(min) || !isUsablePrice(max)) {
+            LogUtils.e("评估价格区间无效", min + ":" + max);
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        minCents = (int) Math.round(min * 100);
+        maxCents = (int) Math.round(max * 100);
+    }
+
     private void initSeerBar() {
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // min 与 progress 都以 1/100 为单位
-                double progress2 = (min + progress) / 100;
+                // minCents 与 progress 都以 1/100 为单位
+                double progress2 = (minCents + progress) / 100.0;
                 tvPriceConfirm.setText(TimeUtils.doubleRetainTwo(progress2));
             }
 
@@ -180,4 +239,8 @@
             }
         });
     }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
